The test fixture can start the app, feed it station data and move the phone with GPS fixes, but it gives tests no say over the network the app sees. The app shows "网络未连接,请先连接网络!" and a "继续下载" choice, so whether the phone is on Wi-Fi, on mobile data, still connecting or offline matters. Today each test has to reach into Robolectric itself for that.

The fixture should be able to put the phone on each of these network states in one call. The app should learn of each switch the way Android tells it. Nothing should change for tests that leave the network alone.

The fixture starts the station service stand-in on a free port and points the HTTP proxy system properties at it. It resets the database helper, grants fine location and offers small helpers. `launch` and `follow` start activities, `idle` and `idleUntil` drive the main looper, `dialog`, `message` and `press` read and work the latest alert dialog, and `fix` delivers a GPS fix with the city extras. What the network looks like to the app is never touched. The app keeps whatever the shadowed `ConnectivityManager` reports in a fresh Robolectric environment, which is probably a connected mobile network.

The app clearly branches on network state. It has a "网络未连接,请先连接网络!" message and a dialog whose positive button reads "继续下载", which looks like a question asked before downloading over something other than Wi-Fi. To reach those branches, a test now has to build `NetworkInfo` objects through `ShadowNetworkInfo` and push them into `ShadowConnectivityManager` on its own. Each test that does so repeats the same setup and may get it subtly wrong, for example by setting the active network and leaving `getNetworkInfo(TYPE_WIFI)` saying something else. That is the gap: the fixture already turns "the phone is here" into one call with `fix`, and it should do the same for "the phone is on this network".

I want four states, each one call for a test. Wi-Fi means connected and active, with mobile down. Mobile means connected and active, with Wi-Fi down. Joining means an active Wi-Fi network that is still connecting. Offline means no active network and both types down. The joining state matters because code that only checks `getActiveNetworkInfo() != null` treats it as online while `isConnected()` says no. That case is easy to get wrong in the app and awkward to set up by hand. The four helpers sit next to `dialog`, `message` and `press`, since they are the same sort of test verb. They are static like the rest, so subclasses call them bare, just as they call `fix` and `press`.

Each switch sets three things on the shadow: the active network info, and the per-type info for both `TYPE_WIFI` and `TYPE_MOBILE`. Setting only the active one would leave the per-type lookups stale, and an app that asks `getNetworkInfo(TYPE_WIFI)` would get an answer that disagrees with `getActiveNetworkInfo()`. One private routine takes the active type, the other type and the state of the active one, so the mobile, Wi-Fi and joining helpers cannot drift apart. Offline differs enough, with a null active network, that it sets the three values itself.

Building the `NetworkInfo` goes through `ShadowNetworkInfo.newInstance` with a detailed state, the type, subtype 0, availability and the coarse state. I map the coarse state to the matching detailed one: CONNECTED, CONNECTING, and DISCONNECTED for everything else. Availability is true unless the network is disconnected, so a joining network is available but not yet connected, as it would be on a device. I use the switch rather than `DetailedState.valueOf(state.name())` so that a coarse state with no detailed twin cannot throw in the middle of a test.

Changing what `ConnectivityManager` returns is only half of what happens on a device. An activity that registered for connectivity changes learns of them from the broadcast, not by polling. So each helper ends by sending a `ConnectivityManager.CONNECTIVITY_ACTION` intent from the application and then calling `idle`, so that any receiver has run before the helper returns. Whether the app actually registers such a receiver still has to be checked. If it does not, the broadcast is harmless and the new state is still what the next query returns. The intent carries `EXTRA_NO_CONNECTIVITY`: true when no network is connected, which covers offline and joining, and false for Wi-Fi and mobile. That matches what a receiver reading the extra would expect.

I leave the default alone on purpose. A `@Before` that switched every test to Wi-Fi would be tidier, but tests that now see the "继续下载" dialog may rest on the environment's starting network, and they should keep getting what they get today. So nothing runs unless a test calls a helper. The class comment gets a sentence saying so, and that each switch reaches the app as Android's connectivity broadcast. The state lives on the connectivity manager's shadow, which Robolectric rebuilds for every test, so `stopService` needs no reset.

The imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the location and os imports, and `ShadowConnectivityManager` and `ShadowNetworkInfo` next to `ShadowAlertDialog`. The manager comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application, the same way `fix` gets the `LocationManager`. `shadowOf` is already statically imported from `Shadows` and has an overload for `ConnectivityManager`.

Some example values. Under the present lines, a test that calls nothing gets whatever the environment starts with, and it cannot express "offline" without its own shadow code. Under the new lines, after `offline()` the app's `getActiveNetworkInfo()` returns null. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both return infos whose `isConnected()` is false and `isAvailable()` is false, and a receiver has seen `EXTRA_NO_CONNECTIVITY` true. After `mobile()`, the active info has type `TYPE_MOBILE` with `isConnected()` true, Wi-Fi's info is disconnected, and the broadcast carries false. After `joining()`, the active info is `TYPE_WIFI` in state CONNECTING, available but not connected, and the broadcast carries true.

Edge cases: calling two helpers in a row simply overwrites all three values and sends a second broadcast, so a test can go offline, press a button, then call `wifi()` and retry. Calling a helper before `launch` is fine. No receiver exists yet, the broadcast goes nowhere, and the activity reads the new state when it first asks. Newer APIs such as `getActiveNetwork` and `NetworkCapabilities` are not set by these calls. The app's use of `AlertDialog` and the older connectivity names suggests it probably queries `NetworkInfo`, but that is the one assumption the helpers rest on.

Tests that use this should pin down the branches the app has. Offline before `openMap` should give the "网络未连接,请先连接网络!" message. Mobile should offer the "继续下载" button, and Wi-Fi should go straight on without it. Joining should be treated as not connected. A test should also go offline and then call `wifi()` while an activity is open, to check that the broadcast path, and not only the next query, brings the app back.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stationservice.StationService;
 
 /**
  * The app as Android starts it, against the station service stand-in on a free port, serving the
  * data lines each test gives. Stations 1 to 3 stand 0 m, about 290 m and about 2.9 km east of
- * FIX_LAT, FIX_LON.
+ * FIX_LAT, FIX_LON. The network is the one Robolectric starts with until a test switches it; each
+ * switch reaches the app as the connectivity broadcast Android sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
@@ -113,6 +118,30 @@
         idle();
     }
 
+    /** Wi-Fi connected and active, mobile data down, from now on. */
+    static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Mobile data connected and active, Wi-Fi down, from now on. */
+    static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi found but still connecting: an active network that is not connected yet. */
+    static void joining() {
+        network(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+    }
+
+    /** No active network and both Wi-Fi and mobile data down, from now on. */
+    static void offline() {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        shadow.setActiveNetworkInfo(null);
+        announce(true);
+    }
+
     /** A GPS fix, a scan span after the last, with the city extras the location stand-in reads. */
     static void fix(double lat, double lon, String city, String cityCode) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -129,4 +158,41 @@
         shadowOf(manager).simulateLocation(location);
         idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the active type the active network in the given state, the other type down, and tells the app. */
+    private static void network(int active, int other, NetworkInfo.State state) {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo info = networkInfo(active, state);
+        shadow.setNetworkInfo(active, info);
+        shadow.setNetworkInfo(other, networkInfo(other, NetworkInfo.State.DISCONNECTED));
+        shadow.setActiveNetworkInfo(info);
+        announce(state != NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, state != NetworkInfo.State.DISCONNECTED, state);
+    }
+
+    /** The connectivity broadcast Android sends on a change, delivered before returning. */
+    private static void announce(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
 }
